Subtopologies are only useful as groups of connected nodes, but nothing can turn two of them into one when they turn out to have a node in common. A caller can pour one node set into the other by hand, yet the domain rectangles, the bounding rectangle and the filtered state then no longer match the nodes. Make it possible to take a collection of subtopologies and get back groups that have no node in common, each with complete nodes, domain rectangles, bounds and filtered state. The subtopologies passed in must stay untouched, and existing accessors must behave as today.

A Subtopology is described as a subpart of the replication topology, holding its nodes, its domain rectangles and its bounding rectangle, plus a flag that says whether one of its nodes is filtered. These four pieces of state only make sense together. At present each one is reached through its own accessor, and no operation treats them as a unit. That is fine while every group is built once and never meets another, but it falls short as soon as two groups prove to be connected through a common node.

The only way to combine two groups now is from outside. getNodes hands back the live set, so a caller can add the other group's nodes to it, and that alone looks like a join. But setSubtopologyRectangle simply stores whatever it is given and setFiltered does the same, so neither follows the nodes. The caller has to remember three further steps, and forgetting one leaves an object that contradicts itself.

Take a group A with nodes n1 and n2, bounds at (0,0) sized 100 by 50, not filtered, and a group B with nodes n2 and n3, bounds at (80,20) sized 60 by 60, filtered. Adding B's nodes to A's set today gives A three nodes, because n2 is kept once, but its bounds still end at x 100 and y 50 and its flag still says false. With the new behaviour the joined group has n1, n2 and n3, bounds at (0,0) sized 140 by 80, and is filtered.

I split the work into three operations on this class. sharesNodeWith answers whether two groups are connected, absorb takes the whole content of another group into this one, and joinConnected applies both to a collection. Keeping absorb here means the rule for combining each field sits next to the fields. Leaving it to the layout code would repeat the present problem, since that code would again have to know every piece of state. I also don't touch ISubtopology: other classes may implement it, and joining needs the private fields of the concrete class anyway.

joinConnected keeps a list of finished groups that never have a node in common with each other. For each incoming subtopology it starts a fresh group, absorbs every finished group that shares a node with it, takes those out of the list, and appends the result. One pass over the finished groups is enough. An absorbed group was disjoint from all the remaining ones, so its nodes cannot create a new connection to any of them. With n1, n2 in the first input, n3, n4 in the second and n2, n3 in the third, the first two are separate until the third arrives and pulls both in, leaving a single group.

Starting from a fresh object matters because the accessors expose live collections. If the first input itself were used as the accumulator, its node set would grow behind the back of whoever still holds it. For the same reason, when the receiving group has no bounds yet, absorb copies the other rectangle instead of sharing it, and Rectangle.union returns a new object, so a rectangle a caller has passed in is never altered. Positioner creates a Subtopology and sets its rectangle through the setter; both keep working as they do.

The order of the result needs a clear rule. A joined group takes the place of its last member, so inputs A, C, B with A and B connected give C first and then the joined group. Keeping the place of the first member would also be reasonable, but it needs extra bookkeeping for a case where two finished groups collapse into one. I state the rule in the method comment so that nobody relies on something else. Within a joined group the domain rectangles of the later input come first.

The bounds have some corner cases. If neither group has a rectangle, the result stays null, and the field comment already warns that painting does not check for that. The comment does have to change, though, because the field can now also be filled by absorbing. If only one side has a rectangle, that one is used. A rectangle of zero size at the origin still counts as a place, so union would stretch the bounds to include the origin; callers who mean "no bounds yet" should leave it null.

Whether a node is shared is decided by the sorted sets, so it follows the nodes' own ordering, not object identity. When two equal nodes are distinct objects, the set keeps the one it already has, which in joinConnected is the later input's. Domain rectangles are appended without looking for repeats, because two domains could have the same geometry and must not collapse. The price is that passing the same subtopology twice lists its domain rectangles twice. An empty subtopology shares nothing and remains a group of its own.

A test should pin down the A and B example with its 140 by 80 bounds and its flag, the three-input chain that ends as one group, and the A, C, B order. It should also check that the inputs still have their original nodes, rectangle and flag afterwards, and that changing a returned group's nodes does not reach them. Finally it should cover a group without bounds joined with one that has them. Nothing calls the joining yet; it probably belongs just before the groups are positioned, which still has to be checked there.

@@ -2,6 +2,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -11,6 +14,8 @@
  * nodes are grouped together.
  * A subtopology holds its nodes, its domain rectangles
  * and its bounding rectangle.
+ * Subtopologies which turn out to have nodes in common
+ * can be joined into one.
  */
 
 class Subtopology implements ISubtopology
@@ -24,7 +29,8 @@
     private ArrayList _domainRectangles; // ArrayList<DomainRectangle>
 
     /**
-     * Remains null until set; painting reads it without checking for null.
+     * Remains null until set, or until a subtopology which has one is absorbed;
+     * painting reads it without checking for null.
      */
     private Rectangle _subTopologyRectangle;
 
@@ -48,6 +54,16 @@
     {
         // This is the live set, not a copy, so changes made by callers alter the subtopology.
         return _nodes;
+    }
+
+    /**
+     * Tells whether this subtopology has a node in common with another one
+     * @param other The subtopology to compare with
+     * @return true if at least one node is in both
+     */
+    public boolean sharesNodeWith(Subtopology other)
+    {
+        return !Collections.disjoint(_nodes, other._nodes);
     }
 
     /**
@@ -78,6 +94,25 @@
         _subTopologyRectangle = r;
     }
 
+    /**
+     * Adds the whole content of another subtopology to this one: nodes,
+     * domain rectangles, bounds and filtered state.
+     * The other subtopology is left as it is.
+     * @param other The subtopology to take in, not this one itself
+     */
+    public void absorb(Subtopology other)
+    {
+        _nodes.addAll(other._nodes);
+        _domainRectangles.addAll(other._domainRectangles);
+        _isFiltered = _isFiltered || other._isFiltered;
+        if (other._subTopologyRectangle != null)
+        {
+            _subTopologyRectangle = (_subTopologyRectangle == null)
+                ? new Rectangle(other._subTopologyRectangle)
+                : _subTopologyRectangle.union(other._subTopologyRectangle);
+        }
+    }
+
     // Whether this subtopology contains a node which is filtered
     public boolean isFiltered()
     {
@@ -90,5 +125,34 @@
         _isFiltered = isFiltered;
     }
 
+    /**
+     * Joins the subtopologies which are connected through common nodes.
+     * The given subtopologies are left as they are. A joined group stands
+     * at the place of its last member.
+     * @param subtopologies The Subtopology objects to join
+     * @return New Subtopology objects, no two of which share a node
+     */
+    public static ArrayList joinConnected(Collection subtopologies)
+    {
+        ArrayList joined = new ArrayList();
+        for (Iterator it = subtopologies.iterator(); it.hasNext();)
+        {
+            Subtopology group = new Subtopology();
+            group.absorb((Subtopology)it.next());
+            // The groups in joined are disjoint, so one pass finds all the connected ones.
+            for (Iterator done = joined.iterator(); done.hasNext();)
+            {
+                Subtopology earlier = (Subtopology)done.next();
+                if (group.sharesNodeWith(earlier))
+                {
+                    group.absorb(earlier);
+                    done.remove();
+                }
+            }
+            joined.add(group);
+        }
+        return joined;
+    }
+
 
 }
